The reversal tests never check that a payment is reversed exactly once. Today the double-click test passes as soon as the service shows the payment as reversed, even if the reversal log holds two lines for the receipt. Nothing covers retrying in the same Anular Pago window after a denial either, although a denied exchange must also free the terminal port. I want the tests to check that one reversal writes exactly one log line, including after a double click. I also want a case where an unknown receipt is denied and the known receipt then succeeds in the same window.

The class sets up a paid item 1 with receipt 000001 before each test, then opens InitApp. Every test goes through `abrir`, which clicks "Anular Pago" on the main window, waits for a `ReversarApp`, and sets the receipt text on the event thread in every text field of its content pane. `anular` then clicks the reversal button and types the card number on the simulated terminal. There are three cases: a known receipt that gets reversed, a double click that must still finish, and an unknown receipt that is denied and leaves the service alone.

The double-click test is the weakest of these. It only waits for `entorno.servicio.estado("1")` to become "REVERSADA". That proves at least one reversal reached the service. It does not prove that only one did. If the second click started a second exchange that also completed, the test would still pass, and so would a second "|000001|" line in the reversal log. A double click that reverses twice is exactly what such a test should catch. The successful-reversal test has the same gap in a milder form: it checks the log with `contains`, which is true for one matching line or for several.

The second gap is retrying. The double-click comment talks about the terminal exchange being able to finish, which is about the port being released. The denial path is a second way an exchange ends, and no test checks that the window is still usable afterwards. A cashier who mistypes the receipt, gets "NEGADA O CANCELADA" and corrects it in the same window is a normal flow. If a denied exchange kept the port busy, the corrected attempt would never reach the service.

For the counting, I want a small helper that reads `log("log_Reverso", "log")`, splits it on any line break with `\\R`, and counts the lines containing the receipt between pipe separators. Matching "|" + recibo + "|" mirrors the check the first test already does with "|000001|". Splitting on `\\R` works whether the log is written with "\n" or "\r\n". I prefer this to a stricter pattern on the whole line. The exact layout of the line belongs to `sendReversar`, and the existing assertion on "|99|0|Pago reversado|1" already pins that part. The helper only has to answer how many reversal lines name this receipt.

Two examples. With an empty log, as in the unknown-receipt case, `"".split("\\R")` yields a single empty string. Nothing matches, so the helper returns 0. With one line that contains "|000001|" and ends in "|99|0|Pago reversado|1", the helper returns 1. If the same line appeared twice, today's `contains` checks would still be true, while `assertEquals(1, lineasDeReverso("000001"))` fails with 2.

For the retry I need to set a new receipt in a window that is already open. `abrir` does two things at once: it opens the window and it writes into the fields. I split the writing out into `escribir(reversar, recibo)`, which holds the same `invokeAndWait` loop over the content pane. `abrir` calls it, so every existing caller gets the same behaviour as before, including the event-thread guarantee that the comment describes. I move that comment along with the loop, since it describes that loop. Adding a flag to `abrir` to skip the click on the main window would also work, but it would mix two jobs in one method. A separate writer reads better at the point of use in the retry test.

The new test starts with `anular("999")` and waits up to 30 seconds for "NEGADA O CANCELADA", as the unknown-receipt test does. It also asserts that item 1 is still "PAGADA", so the later reversal is clearly caused by the second attempt. It then writes "1" into the same window, clicks "Anular Pago", types the same card number, and waits for "REVERSADA" in the service and "APROBADA" in the window. Finally it checks that exactly one log line names 000001. This assumes `muestra` looks at what the window shows now and not at anything shown earlier. That is probably true, since the existing tests already use it to wait for a state change, but it is worth keeping in mind if the test ever flakes. I repeat the click and keystrokes inline rather than through `anular`, because `anular` opens a new window, and this test is about the same one.

In the double-click test, I add waits for "APROBADA" in the window and for the "|000001|" line in the log, then assert a count of 1. Waiting for the log line first matters. The service state may change before `sendReversar` writes its line, so counting right after the service check could see 0 and fail for the wrong reason. The first test gets the same count assertion after its existing `contains` checks. It keeps those checks as they are, so no existing check gets looser.

The unknown-receipt test stays unchanged. It already asserts the log is exactly "", which is stronger than a count of zero.

The edge cases to keep in mind are timing and a second exchange. If the second click in the double-click test queues another exchange, that exchange waits for a card that never gets typed. It writes no log line, so the count of 1 holds. If instead the application lets both clicks complete, the count fails, and that is the regression I want to catch. Nothing outside the test class changes. The helpers are private, and no other file refers to these methods.

@@ -66,6 +66,14 @@
     private ReversarApp abrir(String recibo) throws Exception {
         clic(app, "Anular Pago");
         ReversarApp reversar = esperar(() -> ventana(ReversarApp.class), 10);
+        escribir(reversar, recibo);
+        return reversar;
+    }
+
+    /**
+     * Replaces the receipt in an already open window, so a test can retry with another one.
+     */
+    private void escribir(ReversarApp reversar, String recibo) throws Exception {
         // The text is set on the event thread, and every text field in the content pane receives
         // the receipt.
         SwingUtilities.invokeAndWait(() -> {
@@ -75,7 +83,19 @@
                 }
             }
         });
-        return reversar;
+    }
+
+    /**
+     * Counts the lines of the reversal log that carry the given receipt between separators.
+     */
+    private static int lineasDeReverso(String recibo) throws Exception {
+        int lineas = 0;
+        for (String linea : log("log_Reverso", "log").split("\\R")) {
+            if (linea.contains("|" + recibo + "|")) {
+                lineas++;
+            }
+        }
+        return lineas;
     }
 
     @Test
@@ -87,6 +107,8 @@
         // The line ends with the service's code, description and payment id, which sendReversar
         // appends.
         assertTrue(log("log_Reverso", "log").contains("|99|0|Pago reversado|1"));
+        // One reversal writes exactly one line for its receipt.
+        assertEquals(1, lineasDeReverso("000001"));
     }
 
     @Test
@@ -97,6 +119,11 @@
         clic(reversar, "Anular Pago");
         entorno.terminal.teclado("4111111111111111");
         esperar(() -> "REVERSADA".equals(entorno.servicio.estado("1")), 30);
+        esperar(() -> muestra(reversar, "APROBADA"), 10);
+        // The line is written after the service answers, so wait for it before counting; the
+        // double click must not produce a second reversal of the same receipt.
+        esperar(() -> log("log_Reverso", "log").contains("|000001|"), 10);
+        assertEquals(1, lineasDeReverso("000001"));
     }
 
     @Test
@@ -108,4 +135,20 @@
         assertEquals("PAGADA", entorno.servicio.estado("1"));
         assertEquals("", log("log_Reverso", "log"));
     }
+
+    @Test
+    public void trasUnaNegacionLaMismaVentanaReversaElReciboCorregido() throws Exception {
+        // A denied exchange must also free the terminal port, so a corrected receipt typed in the
+        // same window still reaches the service.
+        ReversarApp reversar = anular("999");
+        esperar(() -> muestra(reversar, "NEGADA O CANCELADA"), 30);
+        assertEquals("PAGADA", entorno.servicio.estado("1"));
+        escribir(reversar, "1");
+        clic(reversar, "Anular Pago");
+        entorno.terminal.teclado("4111111111111111");
+        esperar(() -> "REVERSADA".equals(entorno.servicio.estado("1")), 30);
+        esperar(() -> muestra(reversar, "APROBADA"), 10);
+        esperar(() -> log("log_Reverso", "log").contains("|000001|"), 10);
+        assertEquals(1, lineasDeReverso("000001"));
+    }
 }
